The upgrade download screen treats any file in the version folder as a usable package. If the presenter hands back empty data, or a write fails partway, a zero-length or truncated file is left under the version name. After an empty save the screen even reports success. Such a file is then listed as cached, and the next attempt to fetch it asks whether to re-cache it. Broken or empty packages should never be saved, kept or shown as cached. When a save cannot produce a complete file, the user should get a failure message.

Today savBinData takes whatever bytes the presenter returns and writes them straight into a file named after the version, inside the version folder under getFilesDir(). Nothing checks the data itself. A null array reaches fos.write and throws a NullPointerException, which is not caught, because only FileNotFoundException and IOException are caught. An empty array goes through cleanly. The FileOutputStream truncates any existing file of that name, writes zero bytes, sets write to true, and the user sees the alert "保存成功，升级文件24小时内有效" for a package that holds nothing.

Take the name "1.2.3" with data of length 0. Under the present lines the folder gains an empty file "1.2.3" and the success alert shows. initList lists "1.2.3", because its loop only compares lastModified against the one-day cutoff. hasDownload("1.2.3") returns true, so the next tap on getNew asks "该版本已缓存，是否需要重新缓存" for a version that was never really cached. If a good copy of "1.2.3" already existed, it has now been wiped to zero bytes.

A write that fails is the second way to get a broken file. The FileOutputStream constructor has already truncated or created the file before fos.write runs. If write then throws an IOException, the catch prints the trace and write stays false, and "保存失败" is shown. The short or empty file stays in the folder, though, and initList lists it right before the error toast. The screen contradicts itself: it says the save failed while showing the version as cached.

The fix follows one rule: only a non-empty regular file counts as a cached package. Any save that cannot produce one must report failure and leave nothing behind. I apply that rule in every place that writes, lists or checks for a package.

In savBinData I reject null or empty data before touching the folder. The method stops waiting, shows "升级包为空，保存失败" and returns. Because the stream is never opened, an existing cached copy of that version survives intact. That is better than validating after the write, since by then the truncation has already happened. stopWaiting has to be called on this path as well. The normal path calls it after initList, and skipping it would leave the waiting state up forever. I do not call initList here, because nothing on disk has changed.

The folder creation is the next gap. mkdir's result is ignored. If the folder cannot be made, or a plain file named "version" already sits there, the FileOutputStream fails with FileNotFoundException and the code goes through the generic failure path. I check file.isDirectory() after the existing mkdir. If it is not a directory, the method stops waiting, shows the existing "保存失败" text and returns early. That way no stream is opened against a path that cannot hold a package.

After the try block I add two checks. First, if write is true but newFile.length() differs from data.length, I treat the save as failed. Second, whenever write ends up false and newFile is a regular file, I delete it. A failed delete is only printed, in the same style as the expiry cleanup. I deliberately test isFile rather than exists here. If the version name matches an existing subfolder, the stream fails with FileNotFoundException, and a plain exists check would then delete that subfolder if it happened to be empty. Deleting the partial file does mean a previously good copy of that version is lost when a re-cache fails midway. But the stream had already truncated that copy, so there was nothing left worth keeping. The rest of the method stays as it is: initList runs, waiting stops, and success or failure is reported from write.

initList also has to cope with leftovers. Empty files can already be on the device from earlier saves, and a file can still be empty when its delete failed. The expiry branch stays first, so expired entries of any kind are still deleted exactly as before. In the branch for entries that have not expired, I now separate three cases. A subfolder is left alone and not listed; until now it showed up as a "version" that delBin would then try to delete. A zero-length file is deleted, with the same kind of printed message as expired files, and not listed. Only a non-empty regular file becomes a pileVersion. If every entry is filtered out this way, Versions stays empty, and the existing else branch disables delAll, so the button state stays consistent.

hasDownload gets the same rule: a match needs isFile and a length above zero as well as the exact name. An empty file of the requested version then sends the request straight to the presenter without the re-cache prompt. That is correct, because nothing usable is cached. The javadoc on hasDownload and the class header comment describe the old behaviour in terms of any file of that name, so I update both to say non-empty files.

I considered trimming the typed version or rejecting odd names in getNew instead. But the presenter receives newVersion as typed, and what the server expects there is probably not something this screen should reinterpret. The problem at hand is also about what ends up on disk, not what is typed. Deleting empty files only at display time, without guarding savBinData, would still truncate a good cached copy and still show a success alert for nothing. So the guard must sit at the write.

Callers are unaffected. The view binding still calls getNew and onBack, the test still clicks getNew, and savBinData keeps its signature from the contract. To pin the change down, a test should give savBinData an empty array and a null array. Each time it should assert the error toast, that no file exists under the name, and that a pre-existing non-empty file of the same name keeps its contents. A test should also place a zero-length file and a subfolder in the version folder and check that initList lists neither, that the empty file is deleted and that the subfolder remains. hasDownload should return false for the empty file and true for a non-empty one. A normal save of, say, four bytes should still show the success alert and list the version.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fetch a pile upgrade package by version number and manage the copies cached on the
- * device. getNew hands the typed version to the presenter, asking first when a file of that name
- * already exists; the presenter returns the bytes through savBinData, which writes them to a file
- * named after the version in the files directory's version folder. initList rebuilds the list from
- * that folder on every resume, save and delete, deleting files older than one day and showing the
- * rest by name. Per-item and delete-all dialogs remove files and then rebuild the list.
+ * device. getNew hands the typed version to the presenter, asking first when a non-empty file of
+ * that name already exists; the presenter returns the bytes through savBinData, which refuses empty
+ * data and writes the rest to a file named after the version in the files directory's version
+ * folder, removing the file again if the write fails. initList rebuilds the list from that folder
+ * on every resume, save and delete, deleting files older than one day and empty files, and showing
+ * the remaining non-empty files by name. Per-item and delete-all dialogs remove files and then
+ * rebuild the list.
  */
 package com.zallavia.pile.pile_update;
 
@@ -197,11 +199,25 @@
 
     @Override
     public void savBinData(String name, byte[] data) {
+        // Nothing is written for missing or empty package data, so a cached copy of the same
+        // version is kept instead of being truncated to zero bytes.
+        if (data == null || data.length == 0) {
+            stopWaiting();
+            KHToast.error("升级包为空，保存失败");
+            return;
+        }
+
         // The folder is created on demand, and every cached package lives directly inside it.
         File file = new File(getFilesDir().getPath() + "/version");
         if (!file.exists()) {
             file.mkdir();
         }
+        // Without the folder there is nowhere to write, so the save fails before opening a stream.
+        if (!file.isDirectory()) {
+            stopWaiting();
+            KHToast.error("保存失败");
+            return;
+        }
         // The version text becomes the file name, and FileOutputStream truncates an existing file,
         // so re-caching a version overwrites it.
         File newFile = new File(file.getPath() + "/" + name);
@@ -217,6 +233,17 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // A file whose size differs from the data counts as a failed save.
+        if (write && newFile.length() != data.length) {
+            write = false;
+        }
+
+        // A failed save leaves no partial package behind; it would otherwise be listed and
+        // reported as already cached. Only a regular file is removed, never a folder.
+        if (!write && newFile.isFile() && !newFile.delete()) {
+            System.out.println("无法删除文件: " + newFile.getName());
         }
 
         // The list is rebuilt and the waiting state stopped whether the write succeeded or not.
@@ -265,6 +292,19 @@
                     System.out.println("无法删除文件: " + f.getName());
                 }
             }
+            else if (!f.isFile()) {
+                // A subfolder that has not expired is not a package, so it is left alone and not
+                // listed.
+            }
+            else if (f.length() == 0) {
+                // An empty file is a broken package left by an earlier save; it is removed and
+                // never listed.
+                if (f.delete()) {
+                    System.out.println("已删除空文件: " + f.getName());
+                } else {
+                    System.out.println("无法删除空文件: " + f.getName());
+                }
+            }
             else {
                 pileVersion p = new pileVersion();
                 p.setSoftwareVersion(f.getName());
@@ -385,8 +425,9 @@
     }
 
     /**
-     * True only for an exact, case-sensitive file name match in the version folder; false when the
-     * folder is missing or empty.
+     * True only for an exact, case-sensitive name match with a non-empty regular file in the version
+     * folder; false when the folder is missing or empty, or the matching entry is an empty file or a
+     * folder.
      */
     boolean hasDownload(String name) {
         File[] listFiles = new File(getFilesDir().getPath() + "/version").listFiles();
@@ -395,7 +436,8 @@
             return false;
 
         for (File f : listFiles) {
-            if (f.getName().equals(name)) {
+            // An empty file or a folder of that name is not a cached package.
+            if (f.isFile() && f.length() > 0 && f.getName().equals(name)) {
                 return true;
             }
         }
